Rotating a selection by dragging is always free-hand, so lining a box up square with the image, or at a neat angle such as 45 degrees, is fiddly on a touch screen. Callers should be able to ask the crop selector to snap rotation to a fixed step in degrees. The current free rotation must remain the default, so existing callers see no difference.

In the Rotate case, `updateSelection` measures the angle swept around the centre of the original box, from the drag's start point to the current point. It converts that angle to degrees, truncates it to an int and adds it to `originalBox.rotation`. The result goes straight into `currentBox.rotation`. Nothing rounds it to anything coarser than a whole degree. A user who wants exactly 0 or 90 has to stop a finger on that single degree, which rarely happens. A drag that barely moves the finger usually leaves the box a degree or two off square.

The selector already has one caller-set constraint, the minimum size stored in `minWidth`/`minHeight` through `setMinSize`. A rotation step fits the same pattern. I add one int field and a matching setter placed after `setMinSize`. A value of 0 or less means no snapping. Fields default to 0, so the sticker overlay, which only sets a minimum size, keeps getting today's free rotation unchanged. I considered snapping only within a few degrees of a step, with free rotation in between, but that needs a second tolerance setting. A plain step covers the usual cases (15, 45, 90) and keeps the option to a single value.

The snap applies to the final rotation, not to the swept delta. If I rounded the delta, a box that began at 7 degrees would move through 7, 22, 37 and never reach the aligned angles a step promises. Rounding the total with `Math.round(rotation / (float) rotationStep) * rotationStep` always lands on a multiple of the step. The side effect is that a box starting between multiples jumps to the nearest one on the first move event of a rotate drag. I think that is what someone who asked for snapping expects. Negative angles work: -7 with step 15 gives -0.467, which rounds to 0; -8 gives -0.533, which rounds to -1, so the result is -15. The result is still not normalised, so it can pass 360 or go negative as before, and the comment above the calculation has to say that snapping happens after truncation. The Move, Resize and Delete paths do not read the field.

Examples: the original rotation is 0 and the swept angle truncates to 37. Today `currentBox.rotation` becomes 37. With a step of 15, 37/15 is about 2.47, which rounds to 2, giving 30. A swept 23 gives about 1.53, which rounds to 2, also 30. With the step left at 0, both stay at 37 and 23.

A test should start a Rotate drag on a box centred at a known point and move to a point at a known angle, for example a quarter turn from the start. It should check that without a step the rotation equals the truncated sweep, and that with a step of 15 it equals the nearest multiple. It should also cover a box that starts between multiples and a negative sweep. The existing resize tests need no change, because the resize path never reads the new field.

@@ -27,6 +27,11 @@
     private boolean keepAspect;
 
     private int minWidth, minHeight;
+
+    /**
+     * When above 0, rotation snaps to multiples of this many degrees.
+     */
+    private int rotationStep;
 
     public enum DragMode {
         None, // no actions are in progress
@@ -94,10 +99,16 @@
                 dx = originalBox.bounds.centerX();
                 dy = originalBox.bounds.centerY();
                 // This is the angle swept around the box centre from the start point to the
-                // current point. It is truncated to whole degrees and not normalised, so it can
-                // pass 360 or go negative.
+                // current point. It is truncated to whole degrees, then snapped if a rotation step
+                // is set, and not normalised, so it can pass 360 or go negative.
                 double rotateAngle = Math.atan2(y - dy, x - dx) - Math.atan2(startPoint.y - dy, startPoint.x - dx);
-                currentBox.rotation = originalBox.rotation + (int) (180 * rotateAngle / Math.PI);
+                int rotation = originalBox.rotation + (int) (180 * rotateAngle / Math.PI);
+                if (rotationStep > 0) {
+                    // Snap the resulting angle rather than the swept delta, so the box lands on
+                    // multiples of the step even when it started between them.
+                    rotation = Math.round(rotation / (float) rotationStep) * rotationStep;
+                }
+                currentBox.rotation = rotation;
                 selection = currentBox;
                 break;
             case ResizeCenter:
@@ -197,6 +208,14 @@
         this.minHeight = height;
     }
 
+    /**
+     * Makes rotation snap to multiples of the given number of degrees, for example 15 or 90.
+     * 0 or less, the default, leaves rotation free in whole degrees.
+     */
+    public void setRotationStep(int degrees) {
+        this.rotationStep = degrees;
+    }
+
     public DragMode getMode() {
         return mode;
     }
